A monitor record holds a start and an end time for a service call, but it cannot report how long the call took. Every consumer has to subtract the two values itself. If the start was never recorded, it silently gets a meaningless number close to the current epoch time. The unit is not even documented, although end times are produced with the system millisecond clock. Callers should be able to ask a record for the call's elapsed time, in milliseconds or in any unit they choose. An incomplete or inconsistent record should yield a clear "unknown" value rather than garbage.

The class is a plain serializable bean. It holds two long fields, `start` and `end`, with matching getters and setters. The only guidance on them is a comment saying they are plain longs with no stated unit, and that a call's duration is end minus start. So the class knows what a duration is, but it leaves every user to compute it by hand and trusts each one to get the edge cases right.

Those edge cases are real. Elsewhere in the program the record is built by calling `setEnd(System.currentTimeMillis())`, while `start` is filled in separately, and in another place it is parsed back from a stored row. A record whose start has not been set still has the field default of zero. Suppose start is 0 and end is about 1.7e12. A naive `getEnd() - getStart()` then returns about 1.7e12, a plausible-looking value for a call that apparently lasted decades. A record read back with an end earlier than its start gives a negative duration that nobody asked for. Nothing in the class flags either case.

I want the record to compute its own elapsed time and to say plainly when it cannot. I will add an `elapsed()` method that returns `end - start` in milliseconds. It returns a public constant, `UNKNOWN_ELAPSED` with value -1, when either timestamp is zero or negative, or when end lies before start. An overload, `elapsed(TimeUnit)`, converts the millisecond value through `TimeUnit.convert`, which truncates the way the standard library always does. It passes the unknown marker through unchanged rather than converting -1 into some other unit. This needs an import of `java.util.concurrent.TimeUnit`.

I deliberately do not name the new methods `getDuration` or `getElapsed`. The record is turned into JSON somewhere (there is a lookup by id returning JSON text), probably through a bean-style serializer. A new getter could quietly add a property to that output, and stored or transmitted formats must stay as they are. Methods without the get/is prefix are not bean properties. The new constant is static, so Java serialization of the record is unaffected and `serialVersionUID` does not need to move. I also considered storing a computed duration field. That would change the serialized form and could drift out of sync with the setters, so deriving the value on demand is the safer choice.

Adding the method settles the unit question, so the comment above `getStart` becomes false as written. I will rewrite it to state that both values are epoch milliseconds from `System.currentTimeMillis()`, and that zero means the time was never recorded. That matches how end times are produced today and what the elapsed methods assume.

Edge cases need care. I treat a start or end of zero or below as unrecorded, because no real call happens at or before the epoch and the field default is zero. Equal start and end is a legitimate instant call and yields 0, not unknown, because the check is strictly `end < start`. Passing a null unit to the overload fails with a NullPointerException from the call on `unit` when the elapsed time is known. I leave that as it is, since the class does no argument checking anywhere else.

Here are the values before and after. With start 1000 and end 1250, callers today compute 250 by hand. Under the new code `elapsed()` returns 250, `elapsed(TimeUnit.MILLISECONDS)` returns 250, and `elapsed(TimeUnit.SECONDS)` returns 0 through truncation. With start 0 and end 1700000000000, the hand computation gives 1700000000000, while `elapsed()` returns -1 and so does the seconds overload. With start 5000 and end 4000, the hand computation gives -1000, whereas the new method reports -1 as unknown.

Nothing existing changes. All getters and setters keep their names and behaviour, and every current caller compiles and sees the same values. A test should pin down the normal case, the zero-start and zero-end cases, end before start, equal timestamps giving 0, truncation in a coarser unit, and that the unknown marker survives conversion unchanged.

@@ -1,6 +1,7 @@
 package com.syrotro.ecp.service.log;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功  能：服务监控信息
@@ -12,6 +13,12 @@
 	 * before serialization.
 	 */
 	private static final long serialVersionUID = -4852400530767206735L;
+
+	/**
+	 * Value returned by the elapsed-time methods when start or end has not been recorded,
+	 * or when the recorded end lies before the recorded start.
+	 */
+	public static final long UNKNOWN_ELAPSED = -1L;
 
 	/**
 	 * 唯一标识
@@ -105,8 +112,9 @@
 	}
 
 	/**
-	 * Start and end are plain longs with no stated unit; the duration of a call is end minus
-	 * start, so both must use the same clock and unit.
+	 * Start and end are epoch milliseconds, as given by System.currentTimeMillis(); the duration
+	 * of a call is end minus start, so both must use the same clock. A value of zero means the
+	 * time was never recorded.
 	 */
 	public long getStart() {
 		return this.start;
@@ -120,6 +128,29 @@
 	}
 	public void setEnd(long newEnd) {
 		this.end = newEnd;
+	}
+
+	/**
+	 * Elapsed time of the call in milliseconds, or UNKNOWN_ELAPSED when start or end has not
+	 * been recorded or end lies before start.
+	 */
+	public long elapsed() {
+		if (this.start <= 0L || this.end <= 0L || this.end < this.start) {
+			return UNKNOWN_ELAPSED;
+		}
+		return this.end - this.start;
+	}
+
+	/**
+	 * Elapsed time of the call converted to the given unit, truncating as TimeUnit.convert
+	 * does, or UNKNOWN_ELAPSED when the elapsed time is not known.
+	 */
+	public long elapsed(TimeUnit unit) {
+		long millis = elapsed();
+		if (millis == UNKNOWN_ELAPSED) {
+			return UNKNOWN_ELAPSED;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public long getInput() {
